In the phone PIN page of the account protection flow, both tap handlers and the dialog dismissal handler spell out the same pair of statements to switch the two buttons off or on. Each statement repeats a long typed view lookup. View setup and PIN verification repeat such lookups for the positive button and the PIN field as well. The rule that both buttons always change state together therefore exists only as copied lines, and one copy can easily drift from the others. State that rule once and make the handlers short enough to read at a glance, with no change in what the user sees.

The page has two buttons that must never be tapped twice in a row, so each click handler disables both before it does anything else. Today each handler does this with two full statements, each of which calls requireView().findViewById<WidthAdjustingMultilineButton>(...) and sets isEnabled to false. dialogDismissed holds the same two statements with true. That makes three copies of one rule, and nothing in the code says that the copies belong together.

The lookups themselves are the second source of noise. In the button setup, the handlers and dialogDismissed, the two buttons are looked up ten times with the full type argument and resource id. The PIN field is looked up four times in the same strict way: twice in onViewCreated and twice in verifyPin. The useful part of a handler, such as the call to verifyPin(), sits under wrapped lines that end in a lone false. If a later change adds a third control to this group, or disables only one button by mistake, the error is hard to spot.

I want one private function, setButtonsEnabled(enabled), that sets both buttons. Both click handlers call it with false and dialogDismissed calls it with true. I also want three private properties, positiveButton, negativeButton and pinEntryView, which give the lookups short names. With these, each handler starts with one line that states its intent, and the real action follows directly.

The properties have getters and no backing field. The obvious alternatives are a lateinit var filled in onViewCreated or a by lazy delegate, and both would keep a reference to a view inside the fragment. A fragment can outlive its view and get a new one later, so a lazy value could then point at buttons that are no longer on screen. A getter that goes through requireView() each time resolves against the current view, exactly as the present statements do. The cost is a findViewById call per access, and the present code already pays that cost.

Failure behaviour also stays the same. requireView() throws if the fragment has no view, both in the present lines and in the getters. If a button id were missing from the layout, the present code would fail when it called setOnClickListener on a null result. The getter fails at the lookup instead, because its declared type is not nullable. Both cases end in a null pointer exception, and a layout that lacks one of these buttons is broken in any case.

setPin is a deliberate exception. It looks up the PIN field as PinEntryView? and uses a safe call, so it silently does nothing when the field is absent. EnableAccountProtectionFlowFragment calls setPin with a code it has received, so I do not want to turn that tolerant path into one that can throw. Using pinEntryView there would do that, so I keep setPin as it is and use the property only where the present lookup is already strict.

As a first example, take a tap on the positive button while the PIN is incomplete and details holds a phone state. Under the present lines, the positive button becomes disabled, then the negative one, and verifyPin shows the "invalid_pin" popup and returns. Under the new lines, setButtonsEnabled(false) disables the same two buttons in the same order, and pinEntryView.isPinComplete is false, so the same popup appears. Dismissing it sets isEnabled to true on both buttons, before and after.

As a second example, take the dimming when the view is created with an empty PIN field. isPinComplete is presumably false there, so the present code calls setDimmed(true) on the positive button. The new line positiveButton.setDimmed(!pinEntryView.isPinComplete) passes the same value. When the last digit arrives, the change listener receives the PIN view as pinView and calls setDimmed(false). I keep reading from that parameter in the listener, since it is the view that reported the change.

The comments need little work. The one in the negative handler explains why both buttons go off before the action and that only dialogDismissed turns them on again. This is still true, so it stays next to the call. The new function gets a short comment saying that the buttons are always switched as a pair, and the properties get one saying why they look the view up on each access. All new members are private, so neither the flow fragment nor PinCompletionAction, which takes this fragment as a parameter, is affected.

A test should pin down the pairing, because that is the part that could silently break. After a tap on either button, both should report isEnabled as false, and after dialogDismissed both should report true. A further check should tap the positive button with an incomplete PIN and expect the "invalid_pin" popup. It should also expect the positive button to be dimmed exactly while the PIN is incomplete. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -34,6 +34,15 @@
 internal class EnableAccountProtectionEnterPhonePinPageFragment: EnableAccountProtectionFlowPageFragment(),
     DialogDismissListener {
     override val headProgress = 1
+
+    // These look the view up on every access, so the fragment never holds on to a view that has
+    // been destroyed.
+    private val positiveButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+    private val negativeButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
+    private val pinEntryView: PinEntryView
+        get() = requireView().findViewById<PinEntryView>(R.id.pinEditText)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +85,14 @@
         requireView().findViewById<PinEntryView?>(R.id.pinEditText)?.pin = pinCode
     }
 
+    /**
+     * The two buttons are always enabled and disabled as a pair.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+        negativeButton.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,37 +101,25 @@
         mainActivity?.registerDialogDismissListener(this)
         updateSubtitleTextView()
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-            .setOnClickListener {
-                // Both buttons are disabled before acting, so a second tap cannot start another
-                // action. They are enabled again only through dialogDismissed.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
-                    false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-                    false
+        negativeButton.setOnClickListener {
+            // Both buttons are disabled before acting, so a second tap cannot start another
+            // action. They are enabled again only through dialogDismissed.
+            setButtonsEnabled(false)
 
-                SupercellId.clearPendingAccountProtectionModification()
-                mainActivity?.backAction()
-            }
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-            .setOnClickListener {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
-                    false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-                    false
-                verifyPin()
-            }
+            SupercellId.clearPendingAccountProtectionModification()
+            mainActivity?.backAction()
+        }
+        positiveButton.setOnClickListener {
+            setButtonsEnabled(false)
+            verifyPin()
+        }
         // The button starts dimmed unless the PIN is already complete, and the listener keeps it
         // in step with every change. Dimming is only visual here, so verifyPin checks completeness
         // again.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(
-            !requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete
-        )
-        requireView().findViewById<PinEntryView>(R.id.pinEditText)
-            .setOnPinChangedListener { pinView, _ ->
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-                    .setDimmed(!pinView.isPinComplete)
-            }
+        positiveButton.setDimmed(!pinEntryView.isPinComplete)
+        pinEntryView.setOnPinChangedListener { pinView, _ ->
+            positiveButton.setDimmed(!pinView.isPinComplete)
+        }
     }
 
     override fun onResume() {
@@ -134,12 +139,12 @@
      */
     private fun verifyPin() {
         val phoneState = details?.phoneState
-        val pin = requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
+        val pin = pinEntryView.text.toString()
         if (phoneState == null) {
             mainActivity?.showErrorMessagePopup("generic")
             return
         }
-        if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
+        if (!pinEntryView.isPinComplete) {
             mainActivity?.showErrorMessagePopup("invalid_pin")
             return
         }
@@ -155,10 +160,7 @@
      * The dialog argument is ignored, so any dismissed dialog re-enables both buttons.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
-            true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-            true
+        setButtonsEnabled(true)
     }
 
     override fun onDestroyView() {
